The cost list adapter takes its entries once, in the constructor, and offers no way to change them afterwards. To show a fresh set of bills, or to append more entries to the ones already shown, a screen has to either rebuild the adapter or reach into the list it handed over, change it, and remember to trigger a redraw itself. The adapter should let its owner replace the shown entries, append more, and clear them, with the list redrawn each time. It should also hand out entries as cost entries rather than plain objects.

Today the adapter keeps whatever list the constructor receives in mData. getCount returns its size, and getView reads it with mData.get(position) five separate times, once for each TextView. Nothing in the class ever assigns mData again or tells the list view that the data moved. The only way to change what is on screen is outside the class: mutate the caller's list and then call notifyDataSetChanged on the adapter, or build a new adapter. The activity creates the adapter from costList, so it is probably doing one of those two things whenever the costs are reloaded.

That keeps the knowledge of "data changed, so redraw" out of the adapter, where it belongs. A caller that mutates costList and forgets the notify call leaves the ListView out of sync with getCount. That is exactly the situation the field comment warns about, where row positions have to stay valid for the current size. Rebuilding the adapter works, but it throws away the recycled row views and resets the list's scroll state.

I want three operations on the adapter. The first replaces the entries with a given list. The second appends a batch after the current ones. The third clears everything. Each one ends with notifyDataSetChanged, so the count and the rows always agree. Replacing adopts the passed list as its own, the same way the constructor does, rather than copying it. That keeps the two entry points consistent: a caller that keeps mutating its own list after handing it over sees the same behaviour either way. A null list passed to the replace operation becomes an empty ArrayList. That keeps the field's non-null promise and gives clearing an obvious implementation. Clearing therefore does not call clear() on the held list, because that list may be the activity's costList, which the caller may not want emptied behind its back.

Appending is the one operation that has to mutate the held list, through addAll. That means the list must be mutable. That is true of an ArrayList and not of something like an unmodifiable or fixed-size wrapper. I state this in the field comment instead of silently copying into a new list, because a copy would break the existing pattern where the caller's list and the adapter share one backing list. A null or empty batch is ignored and does not trigger a redraw, since nothing changed. Appending the held list to itself is safe with ArrayList, which copies the source before it grows.

I could also add a separate getter for the list, or a general notify helper. The code suggests neither. The five repeated mData.get(position) calls in getView point at a smaller tidy-up that belongs to the same change. getItem can return PayCostInfoBean.CostInfoBean directly. That is a legal covariant override of BaseAdapter's Object return, so every existing caller still compiles. getView can then fetch the entry once into a local and read the title, price, dates and subtotal from it. The rendered text stays the same: the title, "￥" plus the price, the begin and end dates, and "￥" plus the subtotal.

The getItemId comment already says ids are positions and shift when entries are inserted or removed. That stays true and now matters more, because appending and replacing are exactly such changes. I leave hasStableIds at the BaseAdapter default of false, which matches that. The ViewHolder handling and the inflate-with-null-parent remark are untouched.

As an example, take an adapter built over three entries. Today, showing two different entries means the activity clears costList, adds the two, and calls notifyDataSetChanged itself; if it skips the last step, getCount already says 2 while the ListView may still try to draw position 2 from its old layout. With the new lines, replacing the data with the two-entry list sets mData to it and notifies, so getCount is 2 and the rows are rebound at once. Appending a batch of two to the original three gives a count of 5: positions 3 and 4 show the new entries, and getItemId returns 3 and 4 for them. Clearing yields a count of 0 and an empty list. The activity's original list still holds its three entries if nothing else changed it.

The field comment needs to grow. It has to say that mData is whichever list came through the constructor or the replace operation, and that appending writes into that list in place. The constructor keeps its signature and its behaviour, so new CostInfoListAdapter(costList, mContext) works exactly as before. I need one new import, java.util.ArrayList, for the empty list. I write explicit type arguments rather than the diamond, to stay close to the older style in the file.

A test should check several things. Replacing with a two-entry list gives getCount of 2 and getItem(0) is the first new entry. Replacing with null gives 0 and no exception. Appending null or an empty list leaves the count alone. Appending two to three gives 5 in order. Clearing does not empty the list originally passed to the constructor. It should also check that a registered DataSetObserver is notified once per replace, append and clear, and not at all for an ignored empty append.

@@ -17,12 +17,14 @@
 import com.ellaza.bz.app.R;
 import com.ellaza.bz.app.activity.user.lifepay.bean.PayCostInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostInfoListAdapter extends BaseAdapter {
 	 /**
 	  * Read on every getCount and getView call, so it must not be null and row positions must stay
-	  * valid for its current size.
+	  * valid for its current size. It is the list handed to the constructor or to setData, and
+	  * addData appends to it in place, so that list must be mutable when addData is used.
 	  */
 	 private List<PayCostInfoBean.CostInfoBean> mData;
 	 private Context mContext;
@@ -38,7 +40,7 @@
 	 }
 	 
 	 @Override
-	 public Object getItem(int position) {
+	 public PayCostInfoBean.CostInfoBean getItem(int position) {
 	  return mData.get(position);
 	 }
 	 
@@ -46,6 +48,33 @@
 	 public long getItemId(int position) {
 	  // The row id is simply the position, so ids change when entries are inserted or removed.
 	  return position;
+	 }
+	 
+	 /**
+	  * Replaces the shown entries with the given list and redraws the rows. A null list clears them.
+	  */
+	 public void setData(List<PayCostInfoBean.CostInfoBean> data) {
+	  mData = data != null ? data : new ArrayList<PayCostInfoBean.CostInfoBean>();
+	  notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Appends the given entries after the current ones and redraws the rows. Null or empty input
+	  * is ignored.
+	  */
+	 public void addData(List<PayCostInfoBean.CostInfoBean> data) {
+	  if(data == null || data.isEmpty()) {
+	   return;
+	  }
+	  mData.addAll(data);
+	  notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Drops all shown entries and redraws the rows, without emptying the list held before.
+	  */
+	 public void clearData() {
+	  setData(null);
 	 }
 	 
 	 @Override
@@ -69,11 +98,12 @@
 	  }
 	  // Every field is set on each bind, so a recycled row never keeps text from the entry it
 	  // showed before.
-	  holder.cost_type.setText(mData.get(position).getTitle());//在这里把数据data放到视图中
-	  holder.cost_price.setText("￥"+mData.get(position).getPrice());
-	  holder.cost_start_time.setText(mData.get(position).getBeginDate());
-	  holder.cost_end_time.setText(mData.get(position).getEndDate());
-	  holder.cost_subtotal.setText("￥"+mData.get(position).getSubtotal());
+	  PayCostInfoBean.CostInfoBean bean = getItem(position);
+	  holder.cost_type.setText(bean.getTitle());//在这里把数据data放到视图中
+	  holder.cost_price.setText("￥"+bean.getPrice());
+	  holder.cost_start_time.setText(bean.getBeginDate());
+	  holder.cost_end_time.setText(bean.getEndDate());
+	  holder.cost_subtotal.setText("￥"+bean.getSubtotal());
 	  
 	  return convertView;
 	 }
